Schedules and reservations are ordered by comparing their start date-time text character by character. That is only chronological when every value is written with the same zero-padded layout. A value such as "2015-3-9 9:30" sorts after "2015-03-10 10:00", and "9:30" sorts after "10:00" on the same day. The partner schedule would then list classes out of order, and the reservation lists would misplace recent bookings.

Start times should sort chronologically whether or not their numeric fields are zero-padded. Nulls still go first, and consistently padded values keep their present order.

Both `ScheduleDateTimeComparator` and `ReservationDateTimeComparator` take `getStart_datetime()` from each side and put a null value ahead of a non-null one. They treat two nulls as equal. Otherwise they return `lhsDataTime.compareTo(rhsDateTime)`, which compares UTF-16 code units one position at a time. The existing comment admits the limitation: the order is chronological only when every value uses the same zero-padded layout. Nothing in the comparator enforces that layout, so the result depends on the server and on whatever formatted the string always padding the same way.

Take "2015-3-9 9:00" against "2015-03-10 10:00". Today the first five characters match. Then '3' meets '0', and since '3' is the larger code unit, March 9th sorts after March 10th. Unpadded hours fail in the same way on a single day. "2015-03-09 9:30" against "2015-03-09 10:00" first differs at '9' against '1', so half past nine lands after ten. Schedules are sorted ascending. Reservations are sorted through `Collections.reverseOrder`, so the same error shows up in both the upcoming and the past lists.

The fix I want is field-aware rather than format-aware. I walk both strings together. When both sides are on an ASCII digit, I take the whole run of digits on each side and compare the runs by numeric value. When they are not both on a digit, I compare single characters exactly as `String.compareTo` would. Under this rule, "3" and "03" are the same number, and "9" is smaller than "10". Any layout that lists year, month, day, hour and minute from most to least significant then sorts chronologically, whatever the padding.

I considered parsing with `SimpleDateFormat`, and the comparator's context points against it. The exact format the start times arrive in is not pinned down here, so I would be guessing a pattern. I would also need a fallback for values that fail to parse, and a locale and time zone policy. On top of that there would be a parse per comparison inside a sort. The digit-run comparison needs no pattern and never throws on odd input. It also leaves well-formed data ordered exactly as it is today.

That last point matters, so I checked it. When two values share a padded layout, their digit runs sit at the same positions and have the same length. For equal-length runs, numeric comparison is the same as character comparison. The non-digit characters are compared by code unit as before. So the sign of the result for consistently padded values does not change, and the screens that already get clean data see no difference.

The numeric comparison does not parse into an `int` or `long`, so an unusually long digit run cannot overflow. I skip leading zeros but always keep at least one digit, so "0" and "00" both reduce to "0". After that, a run with more significant digits is the larger number. Runs of equal length are compared digit by digit. This also means "09" and "9" compare equal, which is correct chronologically. Because `Collections.sort` is stable, such ties keep their incoming order.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. Digits from other scripts would be grouped into runs whose character-by-character comparison no longer matches their numeric value. Left as ordinary characters, they simply behave as they do today.

One subtle point is what happens when one side sits on a digit and the other on a separator. There I fall back to comparing the two characters. The ASCII digits form one contiguous block, so a non-digit character is either below all of them or above all of them. Every digit run therefore compares the same way against that character, and the ordering stays transitive, which `Collections.sort` requires. When the loop runs off the end of one string, the one that finished first is a prefix in token terms and goes first. Both finishing together means equal.

The null handling stays exactly as it is: missing ones go first, and two nulls are equal. I move it, together with the new comparison, into one private static helper, `compareStartDateTimes`, which both comparators call. The two bodies are already identical, as the reservation comment says, and keeping two copies of a more involved comparison would invite them to drift apart. The helper sits on the outer class, so the nested comparators stay free of fields. Their `serialVersionUID` values and their names stay as they are, and every `Collections.sort` call and `Collections.reverseOrder` wrapper keeps working unchanged.

Under the new lines, "2015-3-9 9:00" against "2015-03-10 10:00" runs as follows. The run 2015 equals 2015, the '-' characters match, and 3 equals 03 numerically. Then 9 has one significant digit against the two of 10, so the result is -1 and March 9th comes first. The same-day case compares hour 9 against hour 10 and also returns -1. In the reversed reservation lists, both cases now put the later time first, as intended.

There is a limitation I accept. Values that use different separators, such as '/' in one and '-' in the other, are still ordered by the first differing separator character rather than by date. That matches how they sort today and needs an agreed format to fix properly. I also update the file's header comment and the schedule comparator's comment, which currently describe raw string comparison. The reservation comment, which says it gives the same ordering as the schedule comparator, stays true as written.

Tests should pin down several things. The two examples above must come out negative. For a sample of same-layout, zero-padded pairs, the sign must match `String.compareTo`. "0" against "00" and "09:00" against "9:00" must return 0. A value that is a prefix of another must sort first. Null against non-null must give -1 and 1, and two nulls must give 0. A shuffled list sorted through `Collections.reverseOrder` must come out newest first.

@@ -2,7 +2,9 @@
  * Comparator classes for sorting favourites by company name, schedules and reservations by start
  * time, countries by name, and locations by age. Each class is Serializable with a fixed
  * serialVersionUID. All of them except the location comparator put null keys ahead of non-null
- * ones and treat two nulls as equal.
+ * ones and treat two nulls as equal. Start times are compared field by field, with each run of
+ * digits read as a number, so values that differ only in zero padding still sort
+ * chronologically.
  */
 package com.pritalor.kfitapp.util;
 
@@ -50,26 +52,64 @@
 		}
 	}
 	
+	/**
+	 * Orders two start date-time strings with missing values first. Runs of digits are compared
+	 * by numeric value rather than character by character, so "2015-3-9 9:00" sorts before
+	 * "2015-03-10 10:00" even though the two use different padding. Values that share one
+	 * zero-padded layout keep the same order as a plain string comparison.
+	 */
+	private static int compareStartDateTimes(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null;
+		boolean rhsEmpty = rhs == null;
+		if (lhsEmpty ^ rhsEmpty) {
+			// one of them is missing, missing ones go first
+			return lhsEmpty ? -1 : 1;
+		} else if (lhsEmpty && rhsEmpty) {
+			// both missing
+			return 0;
+		}
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+		while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+			char lhsChar = lhs.charAt(lhsIndex);
+			char rhsChar = rhs.charAt(rhsIndex);
+			if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+				int lhsEnd = endOfDigits(lhs, lhsIndex);
+				int rhsEnd = endOfDigits(rhs, rhsIndex);
+				int result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+				if (result != 0) {
+					return result;
+				}
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+			} else {
+				if (lhsChar != rhsChar) {
+					return lhsChar < rhsChar ? -1 : 1;
+				}
+				lhsIndex++;
+				rhsIndex++;
+			}
+		}
+		boolean lhsDone = lhsIndex >= lhsLength;
+		boolean rhsDone = rhsIndex >= rhsLength;
+		if (lhsDone && rhsDone) {
+			return 0;
+		}
+		// the value that ran out first is a prefix of the other, so it goes first
+		return lhsDone ? -1 : 1;
+	}
+
 	public static final class ScheduleDateTimeComparator implements Comparator<ScheduleInfo>, Serializable {
 
 		private static final long serialVersionUID = 3317718431059472154L;
 
 		@Override
 		public int compare(ScheduleInfo lhs, ScheduleInfo rhs) {
-			// Start times are compared as raw strings, not as parsed times, so the order is
-			// chronological only when every value uses the same zero-padded layout.
-			String lhsDataTime = lhs.getStart_datetime();
-			String rhsDateTime = rhs.getStart_datetime();
-			boolean lhsEmpty = lhsDataTime == null;
-			boolean rhsEmpty = rhsDateTime == null;
-			if (lhsEmpty ^ rhsEmpty) {
-				// one of them is missing, missing ones go first
-				return lhsEmpty ? -1: 1;
-			} else if (lhsEmpty && rhsEmpty) {
-				// both missing
-				return 0;
-			}
-			return lhsDataTime.compareTo(rhsDateTime);
+			// Start times are compared field by field, with digit runs read as numbers, so the
+			// order is chronological whether or not the fields are zero-padded.
+			return compareStartDateTimes(lhs.getStart_datetime(), rhs.getStart_datetime());
 		}
 	}
 	
@@ -81,21 +121,47 @@
 		public int compare(ReservationInfo lhs, ReservationInfo rhs) {
 			// Gives the same ordering as ScheduleDateTimeComparator, applied to reservation start
 			// times.
-			String lhsDataTime = lhs.getStart_datetime();
-			String rhsDateTime = rhs.getStart_datetime();
-			boolean lhsEmpty = lhsDataTime == null;
-			boolean rhsEmpty = rhsDateTime == null;
-			if (lhsEmpty ^ rhsEmpty) {
-				// one of them is missing, missing ones go first
-				return lhsEmpty ? -1 : 1;
-			} else if (lhsEmpty && rhsEmpty) {
-				// both missing
-				return 0;
-			}
-			return lhsDataTime.compareTo(rhsDateTime);
+			return compareStartDateTimes(lhs.getStart_datetime(), rhs.getStart_datetime());
 		}		
 	}
 	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd,
+			String rhs, int rhsStart, int rhsEnd) {
+		// leading zeros carry no value, so "09" and "9" are the same number; keep one digit
+		while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+			lhsStart++;
+		}
+		while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+			rhsStart++;
+		}
+		int lhsDigits = lhsEnd - lhsStart;
+		int rhsDigits = rhsEnd - rhsStart;
+		if (lhsDigits != rhsDigits) {
+			// more significant digits means a larger number
+			return lhsDigits < rhsDigits ? -1 : 1;
+		}
+		for (int i = 0; i < lhsDigits; i++) {
+			char lhsChar = lhs.charAt(lhsStart + i);
+			char rhsChar = rhs.charAt(rhsStart + i);
+			if (lhsChar != rhsChar) {
+				return lhsChar < rhsChar ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public final static class CountryNameComparator implements Comparator<PhoneUtil.Country>, Serializable {
 
 		private static final long serialVersionUID = 7306821096587766055L;
